In the payment options list, the row hint for types 1 and 2 is the same Chinese sentence written out twice, differing only in the client name, and each copy has its own logo call beside it. Keep the shared wording in one place so the rows cannot drift apart. What users see must not change.

When a row is bound, the code compares entity.getType() with 1 and then 2, and each branch makes the same two calls: setText on payNameDetailTv and setImageResource on payTypeIv. The two hints open with 推荐已安装 and close with 客户端的用户使用; only the client name between them differs. A change of wording therefore has to be made twice, and a further payment type would mean copying the sentence and both calls again.

I want each branch to state only what is particular to its type, the client name and the logo drawable. The sentence and the two view calls go into a small method on ViewHolder, which already owns both views. I could pass the whole sentence to that method, but that would leave the duplicated wording where it is. A lookup table keyed by type is more machinery than two cases need, so the if and else-if stay. Moving the sentence into string resources would reach beyond this class, and it is a separate matter from the repetition.

For type 1, the present branch sets 推荐已安装微信客户端的用户使用 and R.drawable.logo_weixin. Under the new code the branch passes 微信 and the same drawable, and joining the three pieces gives exactly the same text. Type 2 works the same way with 支付宝 and R.drawable.logo_alipay. For type 3 neither branch runs, today or afterwards, so the hint and logo keep whatever the row already holds while the name is still set. That may deserve its own decision for reused rows, but altering it here would change what is displayed, so I leave it alone.

The comment above the branches says each type sets its own fixed hint text, which stops being accurate, and the description of ViewHolder has to mention its new role. A test should bind a type 1 and a type 2 entity and compare the complete hint strings, since a slip in the joined pieces is the one realistic mistake. It should also bind an entity of another type and check that its name still appears.

@@ -71,14 +71,12 @@
 		}
 
 		PayInfoEntity entity = (PayInfoEntity) getItem(position);
-		// Type 1 and type 2 each set their own fixed hint text and logo drawable, while the name
+		// Type 1 and type 2 each supply their own client name and logo drawable, while the name
 		// below is set for every type.
 		if(1 == entity.getType()) {
-			mViewHolder.payNameDetailTv.setText("推荐已安装微信客户端的用户使用");
-			mViewHolder.payTypeIv.setImageResource(R.drawable.logo_weixin);
+			mViewHolder.showClient("微信", R.drawable.logo_weixin);
 		}else if(2 == entity.getType()) {
-			mViewHolder.payNameDetailTv.setText("推荐已安装支付宝客户端的用户使用");
-			mViewHolder.payTypeIv.setImageResource(R.drawable.logo_alipay);
+			mViewHolder.showClient("支付宝", R.drawable.logo_alipay);
 		}
 		mViewHolder.payNameTv.setText(entity.getName());
 
@@ -86,11 +84,20 @@
 	}
 
 	/**
-	 * Holds the three views looked up when the row is inflated.
+	 * Holds the three views looked up when the row is inflated, and fills the two that depend on
+	 * the payment client.
 	 */
 	class ViewHolder {
 		TextView payNameTv;
 		TextView payNameDetailTv;
 		ImageView payTypeIv;
+
+		/**
+		 * Shows the hint text for the named client together with its logo.
+		 */
+		void showClient(String clientName, int logoResId) {
+			payNameDetailTv.setText("推荐已安装" + clientName + "客户端的用户使用");
+			payTypeIv.setImageResource(logoResId);
+		}
 	}
 }
